The collection screen repeats its logic in several places. The "reload everything from the database into the adapter, but only if an adapter exists" step appears once in the search text handler and again in the close handler. The empty-state threshold is a four-line if/else around a single number. The empty view is toggled through fresh findViewById calls even though the activity already holds it in a field. Each copy invites drift. I want one place for each of these behaviours, with the screen behaving exactly as it does now for users and tests.

The activity has three jobs: show the saved collections or an empty view, filter the list as the user types, and restore the full list when the query is cleared or the search is closed. All three are written inline, and two of them are written twice.

The clearest duplication is the reload. In `onQueryTextChange`, an empty `newText` falls into an else branch that checks `adapter != null`, reassigns `collections` from `database.getCollections()` and calls `adapter.updateCollections(collections)`. `onClose` contains the same four lines word for word. The header comment explains why the null check matters: `onResume` only builds an adapter on the list branch. Both copies rely on that reasoning, so both have to keep the guard. If one copy gains a change, for example sorting or clearing a selection, the other will silently fall behind. I want a single private `reloadCollections()` that holds the guard and the reload, and both listeners call it.

Inside `reloadCollections()` I use an early return when `adapter == null` instead of wrapping the body. The effect is the same: with no adapter, nothing is read from the database and `collections` keeps its current contents. The old copies behave identically, because the database read sits inside the `if`.

The query handler's branching can also be flattened. Today it tests `!newText.isEmpty()` and then nests a second if/else on the empty view's visibility. The three outcomes are: empty text reloads, visible empty view shows the toast, and anything else filters. An if / else-if / else chain starting from `newText.isEmpty()` reads in that order and keeps the same conditions. I keep the existing comment about the toast next to the branch it describes. The method still returns `true` in every case.

Next is the threshold in `onResume`. It declares `int limit = 0;`, then overwrites it with 2 when `AppUtils.flagC` is false and 1 when it is true. The initial 0 is never used. I move this into a small `minimumCollections()` method returning `AppUtils.flagC ? 1 : 2`. A method fits better than a local ternary because the comment describing the threshold belongs with the value, and `onResume` then reads as a single comparison. I read `flagC` on every call, as the current code does on every resume, so a change to that flag between resumes still takes effect.

The visibility toggling is the third repeated pattern. `onResume` calls `findViewById(R.id.empty_view)` twice, once per branch, although `onCreate` already stores that same view in `emptyView`. Each branch also sets the two views to opposite states, in a different order. A `showEmptyView(boolean empty)` helper sets `emptyView` to `VISIBLE` or `GONE` and `recyclerView` to the opposite, using the fields. The order of the two `setVisibility` calls has no visible effect, since both happen before the next layout pass.

Using the field safely requires it to be assigned before `onResume`. It is assigned in `onCreate`, which Android always runs first. `onCreate` currently does this on its own line right after `initViews()`, while `initViews()` looks up the other two views. Moving the `emptyView` lookup into `initViews()` puts all view lookups together and keeps the timing. `initViews()` is public, but it is only a lookup routine, and an extra assignment in it changes nothing for anyone calling it.

The `onQueryTextChange` check `emptyView.getVisibility() == View.VISIBLE` already reads the field, so after this work the whole screen agrees on one reference for the empty view.

Now I check behaviour with concrete values. First case: `flagC` is false and the database holds one collection. Today `limit` becomes 2, `1 < 2` holds, the empty view is shown, the recycler is hidden and no adapter is created. With the new lines `minimumCollections()` returns 2, `1 < 2` holds, and `showEmptyView(true)` shows the empty view and hides the recycler. Again no adapter is created. Typing "a" then hits the visible-empty-view branch and shows the `no_collections` toast in both versions.

Second case: `flagC` is true and the database holds "Travel" and "Food". Today `limit` is 1, `2 < 1` is false, the list is shown and a new adapter is built. With the new lines the threshold is 1 and `showEmptyView(false)` runs before the same adapter construction. Typing "TRA" filters to "Travel" through the unchanged `filterCollections`. Clearing the box reaches `reloadCollections()`, which finds a non-null adapter, reloads both entries and passes them to the adapter, as the old else branch did. Closing the search does the same through `onClose`, which still returns `false`.

One edge case deserves attention. An adapter created on an earlier resume is never reset to null when a later resume shows the empty view. In that state a cleared query still reloads into the old adapter today, because `adapter != null`. I keep that exactly: `reloadCollections()` tests the same field the same way, and I do not start nulling the adapter in `onResume`, because that would change what the close handler does. Another edge is `filterCollections`, which mutates the field list by dropping a null first entry. I leave it untouched, since it is not part of the duplication.

I also leave the raw `List` type of `collections` alone. Tightening it to a generic type depends on what `getCollections()` and the adapter constructor are declared to take elsewhere, probably raw or loosely typed. It also has nothing to do with removing the repeated logic. The adapter, layout manager and `setAdapter` calls in `onResume` stay as they are, including the comment about rebuilding on each resume.

Several comments need care. The comment in `onResume` about the threshold now lives on `minimumCollections()`, and its example still holds for the call site, so I keep an example there. The file header says the search handlers check for a null adapter before reloading. That remains true, since both now reach the check through `reloadCollections()`. The `onCreate` comment about the database being ready before `onResume` is unaffected.

The existing Robolectric test that builds the activity with `setup()` runs `onCreate` and `onResume`, so it exercises `initViews()` with the new `emptyView` lookup and the new visibility helper. It should pass unchanged. The tests worth adding or keeping firm are these: with too few collections the empty view is visible and the recycler is gone, and typing shows the toast. With enough collections typing filters case-insensitively, and clearing the query restores every entry. Closing the search restores the full list. With no adapter ever created, clearing the query does not crash.

@@ -55,12 +55,39 @@
         adapter.updateCollections(filteredList);
     }
 
+    /**
+     * Replaces the in-memory list with the full set from the database and hands it to the
+     * adapter. Does nothing while no adapter exists, which happens when onResume has only ever
+     * shown the empty view.
+     */
+    private void reloadCollections() {
+        if (adapter == null)
+            return;
+        collections = database.getCollections();
+        adapter.updateCollections(collections);
+    }
+
+    /**
+     * Shows either the empty view or the list, hiding the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Smallest number of stored collections for which the list is shown instead of the empty
+     * view: 2 when AppUtils.flagC is false, 1 when it is true.
+     */
+    private int minimumCollections() {
+        return AppUtils.flagC ? 1 : 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initViews();
-        emptyView = findViewById(R.id.empty_view);
         // Created here and used by onResume, which Android runs after onCreate, so the first load
         // never sees a null database.
         database = new TranslationDatabase(this);
@@ -85,20 +112,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A visible empty view means onResume found too few collections, so a toast is
-                // shown instead of filtering.
-                if (!newText.isEmpty()) {
-                    if (emptyView.getVisibility() == View.VISIBLE){
-                        Toast.makeText(CollectionActivity.this, R.string.no_collections, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        filterCollections(newText);
-                    }
+                if (newText.isEmpty()) {
+                    reloadCollections();
+                } else if (emptyView.getVisibility() == View.VISIBLE) {
+                    // A visible empty view means onResume found too few collections, so a toast
+                    // is shown instead of filtering.
+                    Toast.makeText(CollectionActivity.this, R.string.no_collections, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (adapter != null) {
-                        collections = database.getCollections();
-                        adapter.updateCollections(collections);
-                    }
+                    filterCollections(newText);
                 }
 
                 return true;
@@ -108,10 +129,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (adapter != null) {
-                    collections = database.getCollections();
-                    adapter.updateCollections(collections);
-                }
+                reloadCollections();
                 return false;
             }
         });
@@ -122,22 +140,12 @@
     protected void onResume() {
         super.onResume();
         collections = database.getCollections();
-        // Threshold for treating the list as empty: 2 when AppUtils.flagC is false, 1 when it is
-        // true. Example: flagC false and one stored collection gives 1 < 2, so the empty view
-        // shows and no adapter is made.
-        int limit = 0;
-        if(!AppUtils.flagC){
-            limit = 2;
-        }
-        else{
-            limit = 1;
-        }
-        if (collections.size() < limit) {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Example: flagC false and one stored collection gives 1 < 2, so the empty view shows
+        // and no adapter is made.
+        if (collections.size() < minimumCollections()) {
+            showEmptyView(true);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
+            showEmptyView(false);
             // A new adapter is built on each resume, so changes made in other screens appear on
             // return.
             adapter = new CollectionAdapter(this ,collections);
@@ -155,6 +163,7 @@
     public void initViews(){
         recyclerView = findViewById(R.id.recycler_view);
         fab = findViewById(R.id.fab);
+        emptyView = findViewById(R.id.empty_view);
     }
 
 
